Two tests count how often a message appears by splitting the captured output, and one of them notes that a message at the very end is counted one short. The constructor instrumentation test also claims the id field is inserted once but only checks that it is present. Counting should be exact wherever the marker appears, and the "once" claim should actually be checked.

The log test and the scheduled-task test both count occurrences with the idiom `out.split(marker).length - 1`. The comment above the log assertion already admits the flaw: split drops trailing empty strings, so a text that ends with the marker counts one less. The idiom has a second, unstated weakness. split takes a regular expression, so the marker is read as a pattern and not as literal text. "Log close" and "Execute Example: " happen to contain no metacharacters, but that protects only these two markers.

The constructor instrumentation test is where this matters. Its comment says the id field is inserted once, before the constructor. The check beneath it only asks whether `java.contains(...)` finds the field followed by the constructor. A generator that emitted `long id = System.currentTimeMillis();` twice, for example once per method as well as before the constructor, would still pass. To pin down "once", I need to count a marker containing a dot and parentheses, and split would misread it as a regex. So a plain literal counter is needed anyway. Once it exists, the two split-based counts should use it too rather than keep a known-wrong idiom next to a correct one.

I am adding a small private static helper, `count(text, marker)`. It walks the text with `indexOf`, advances past each match by the marker's length, and counts non-overlapping literal occurrences. Quoting the marker with `Pattern.quote` and keeping split would fix the regex issue, but not the trailing-match undercount, and it would need a new import. The indexOf loop fixes both with only standard String calls. All markers are non-empty literals, so the loop always advances.

Some example values. For output "a Log close", split today yields one part, so the count is 0 and the log test would fail even though the logger did close once. The helper returns 1. For "x Log close y", both ways give 1, so the existing passing cases keep passing, and the expectations of exactly one close and exactly one "Execute Example: " stay as they are. For the generated source, the helper counts "long id = System.currentTimeMillis();" literally. The new assertion expects 1, which turns the comment's claim into a check. The existing contains check stays, so the field still has to sit directly before the constructor.

No check is dropped or loosened. The log test's comment about split semantics becomes false and is replaced by one stating the intent: closing must be reported exactly once, even when it is the last output. The timing assertion in the scheduled test and all the other contains checks stay as they are.

@@ -28,10 +28,9 @@
                 assertTrue(new File(dir, "testLog_" + level + "_" + date + ".log").exists(), level);
             }
             assertEquals(3, Files.readAllLines(new File(dir, "testLog_Debug_" + date + ".log").toPath()).size());
-            // Splitting on the marker counts its occurrences: "x Log close y" gives 2 parts, so 1.
-            // split drops trailing empty strings, so a text ending with the marker counts one
-            // less.
-            assertEquals(1, out.split("Log close").length - 1, out);
+            // The logger must report closing exactly once, even when that is the last thing it
+            // prints.
+            assertEquals(1, count(out, "Log close"), out);
             assertFalse(out.contains("Log file = NULL (C:/Work/RAD/vcmWork/log/test"), out);
         } finally {
             // Deletes the files first, then the directories from the deepest up; a directory that
@@ -58,7 +57,7 @@
     void testShceduledRunsTaskOnce() throws Exception {
         long start = System.currentTimeMillis();
         String out = Console.capture(() -> testShceduled.main(new String[0]));
-        assertEquals(1, out.split("Execute Example: ").length - 1, out);
+        assertEquals(1, count(out, "Execute Example: "), out);
         // There must be exactly one execution, and the program must have run for at least 5
         // seconds.
         assertTrue(System.currentTimeMillis() - start >= 5000);
@@ -98,8 +97,19 @@
         assertTrue(java.contains(", name=st, sql=\" + \"select 1\");"), java);
         // The id field is inserted once, before the constructor.
         assertTrue(java.contains("\nlong id = System.currentTimeMillis();\n\n    public proba()"), java);
+        assertEquals(1, count(java, "long id = System.currentTimeMillis();"), java);
         assertTrue(java.contains(", name=ps, sql=\" + \"select count(*) from T\");"), java);
         // Lines without a statement are copied unchanged.
         assertTrue(java.contains("        con.setAutoCommit(true);\n"), java);
     }
+
+    // Counts non-overlapping literal occurrences of marker in text. Unlike split, the marker is
+    // not read as a regular expression, and a marker at the very end of the text is counted too.
+    private static int count(String text, String marker) {
+        int n = 0;
+        for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+            n++;
+        }
+        return n;
+    }
 }
